When the SDK start-up test breaks, most of its failures say almost nothing. If the host's open call starts no screen, or starts an intent without a component, the test dies with a bare NullPointerException. The same happens if the home fragment has no view or no city title. A missing home fragment gives no hint of what was added instead, and the resumed and finishing checks fail with no text at all. Every step of this flow should fail with a message that names the step and shows what was actually found, so a broken start can be diagnosed from the test report alone.

The test follows the SDK as a host starts it. It calls HwPcppManager.openHwMain on a plain activity, reads the next started intent and builds HwMainActivity from it. It looks for the HomeFragment among the support fragments, clicks the city title and expects the route to start CityActivity. Each step feeds the next, and several of them dereference a value before anything checks it.

The first weak spot is right after openHwMain. The test calls open.getComponent().getClassName() with no check on open. If the manager starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on that line. It does not say that the host's open call started no activity. If the manager starts an implicit intent, getComponent() is null and the result is the same opaque exception. I want two assertNotNull calls there, one for the intent and one for its component, with the intent's toString in the second message. The assertEquals should also say which screen was expected to open.

The route step has the same gap. It already asserts that route is not null, but it then calls route.getComponent().getClassName() with no check. A router that resolves a path into an intent without a component would fail in the same silent way. It gets the same component check, and its assertEquals gets a message about where the city title led.

The fragment search gives only "home fragment added" when nothing matches. The useful fact at that point is which fragments the activity did add. For example, it may have added a different first tab, or nothing at all because the main looper had not run. I collect the class names inside the existing loop and put them into the message, so an empty list shows as "[]". Older support libraries can return null entries from getFragments(). The instanceof test already tolerates those, so the name collection writes "null" for them instead of calling getClass() on null. I use a StringBuilder for this and not a List, so no java.util import is needed. The assertTrue on isResumed() gets a message of its own as well.

Clicking the city title currently chains home.getView().findViewById(R.id.tv_city).performClick(). Either call can give null: the fragment may have no view yet, or the layout may lack that id. Both cases become a NullPointerException with nothing to tell them apart. I split the chain into two local View variables, assert each one with its own message and then click. This needs an import of android.view.View, which goes with the other android imports. The comment above the click still describes what the click does, so it stays true.

The last check, assertFalse(city.isFinishing()), fails with no message at all. A CityActivity that finishes itself in onCreate, for example because the intent is missing extras it needs, should say so. I give it a message that the city screen finished right after setup.

I considered wrapping the whole flow in a try/catch that adds context to any exception. That would hide which step failed and would also catch real crashes inside the SDK, whose own stack traces are more useful as they are. Explicit assertions at each dereference keep the SDK's own exceptions untouched and turn only the test's own blind spots into clear failures. I also keep the order of the existing assertions. None of them becomes looser: every current check stays, with the same expected values, and only messages and earlier null checks are added.

Take two example inputs. If openHwMain starts nothing, the present lines fail with a NullPointerException at open.getComponent(). The new lines fail with "openHwMain started no activity from the host". If the main activity adds only some other fragment and no HomeFragment, the present message is "home fragment added". The new message is "home fragment added; fragments found: [" followed by that fragment's class name and "]". On the passing path nothing changes: the same intents are read, the same click happens and the same classes are compared.

What the test pins down stays the same: the host opens HwMainActivity, the home fragment is resumed, the city title routes to CityActivity, and that screen survives setup. The messages only make each of those claims readable when one of them breaks.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import com.hw.pcpp.app.HwPcpp;
@@ -49,28 +50,42 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HwPcppManager.openHwMain(host);
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(HwMainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("openHwMain started no activity from the host", open);
+        assertNotNull("openHwMain started an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("openHwMain opened the wrong screen",
+                HwMainActivity.class.getName(), open.getComponent().getClassName());
 
         HwMainActivity main = Robolectric.buildActivity(HwMainActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.append(f == null ? "null" : f.getClass().getName()).append(' ');
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
-        assertNotNull("home fragment added", home);
-        assertTrue(home.isResumed());
+        assertNotNull("home fragment added; fragments found: [" + found.toString().trim() + "]",
+                home);
+        assertTrue("home fragment is not resumed", home.isResumed());
 
         // The city title navigates by path "/ui/activity/CityActivity".
-        home.getView().findViewById(R.id.tv_city).performClick();
+        View homeView = home.getView();
+        assertNotNull("home fragment has no view", homeView);
+        View cityTitle = homeView.findViewById(R.id.tv_city);
+        assertNotNull("home view has no city title (R.id.tv_city)", cityTitle);
+        cityTitle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent route = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started by the route", route);
-        assertEquals(CityActivity.class.getName(), route.getComponent().getClassName());
+        assertNotNull("the route started an intent without a component: " + route,
+                route.getComponent());
+        assertEquals("the city title routed to the wrong screen",
+                CityActivity.class.getName(), route.getComponent().getClassName());
 
         CityActivity city = Robolectric.buildActivity(CityActivity.class, route).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(city.isFinishing());
+        assertFalse("city screen finished right after it was set up", city.isFinishing());
     }
 }
